This request object is used both to publish a new scheduled cargo source and to edit an existing one. The only thing that tells the two apart is whether stowageNo is filled in, and cargoSourceNo also belongs only to edits. Callers have to know that rule and apply it themselves. When a request is built from an existing cargo source, nothing helps them drop the identifiers, so a "new" publish can silently become an edit. The object should be able to say whether it is an edit, and it should offer a safe way to set it up as an edit or as a fresh publish.

Right now the class is a bag of private Strings with one getter and one setter each. The publish-or-edit rule lives only in the field comments. The comment on stowageNo says that passing it means the request is an edit. The comment on cargoSourceNo says it is an edit parameter that a publish does not send. The class comment states plainly that no code here checks either rule. Any caller that wants to know which mode a request is in has to test getStowageNo() itself and decide for itself what counts as "passed". Any caller that wants a clean publish has to remember to null out two separate fields.

The likely way things go wrong is reuse. A form or a copy is prefilled from an existing cargo source, the user changes the date or the price, and the result is sent as a new scheduled publish. If stowageNo is still set, the server probably treats it as an edit of the original. Nothing in this object warns about that or offers a single call that resets the mode. That is a gap in this class's own job: it carries a request whose meaning depends on these two fields, yet it cannot express that meaning.

I want three things here. First, a query that answers whether the request edits an existing stowage. Second, an operation that sets the request up as an edit from the identifiers it needs. Third, an operation that turns it into a fresh publish by clearing both identifiers. I name them editsExistingStowage, prepareForEdit and prepareForPublish on purpose. None of them starts with get, is or set, so a bean-based serializer, which is probably how this VO is turned into the request body, will not pick them up as new properties. The wire format stays as it is.

An obvious alternative would be a boolean getter such as isEdit, or a new mode field. Either would add a property to the serialized request and change what the server receives. That is exactly what I must avoid. I could also validate inside setStowageNo or setCargoSourceNo, but that would change what today's callers get from plain setters. Deserialization would probably go through those setters too. So the setters stay as plain stores, and the class comment keeps saying that they enforce neither rule.

For the mode check, I treat a stowageNo that is null, empty or only whitespace as not supplied. A blank identifier cannot name a stowage, so reporting a blank as an edit would be misleading. This lives in a small private static helper, hasText, at the end of the class, and prepareForEdit uses the same helper. The check reads only stowageNo, because the field comment ties the edit meaning to that field. cargoSourceNo is described in the same role, but nothing says it decides the mode, so I do not consult it. The getter comment on stowageNo has to say that now, beside its note that nothing here requires both identifiers or checks that they agree.

prepareForEdit takes both identifiers. It requires stowageNo to have text and throws IllegalArgumentException otherwise. An edit without it would not be an edit under the documented rule, and failing loudly beats quietly sending a publish. cargoSourceNo may be null and is stored as given, since the comments do not make it mandatory for an edit. The check runs before any assignment, so a rejected call leaves both fields untouched. prepareForPublish simply nulls both fields. Null is what the cargoSourceNo comment describes for a publish, and it is what a request that never set these fields already holds.

Take a request with stowageNo "ST001" and cargoSourceNo "CS9". Today a caller has only getStowageNo() returning "ST001" and has to infer edit mode on its own. With the new methods, editsExistingStowage() returns true. After prepareForPublish(), both getters return null and editsExistingStowage() returns false. Everything else, such as the loading address or the publish time, is kept, which is the point when reusing a request. Now take stowageNo "  ". Today nothing distinguishes it from a real number. The new check returns false, and prepareForEdit("  ", "CS9") throws without changing stowageNo or cargoSourceNo.

Beyond the new methods and the helper, three comments need mending. The class comment says no code checks either rule, and it should now describe the edit check and the two preparation helpers while keeping the note about plain setters. The cargoSourceNo getter comment should mention that the preparation helpers clear or store it. The stowageNo getter comment should say that the edit check reads only this field and that nothing requires the two identifiers to agree. Those sentences stay true.

Existing callers are unaffected. No getter or setter changes its signature or behaviour, and no field is added or renamed. Whatever deserializes into this class or serializes out of it probably still sees the same set of properties. I should confirm there is no custom serializer configured to include arbitrary public methods, but a bean-style one would not.

A test should pin down several things. A fresh object reports no edit. Whitespace-only and empty stowageNo report no edit, while "ST001" does. prepareForEdit with a null or blank stowageNo throws IllegalArgumentException and leaves a previously set stowageNo and cargoSourceNo intact. prepareForEdit("ST001", null) stores both, with cargoSourceNo null, and reports an edit. prepareForPublish clears both identifiers and leaves an unrelated field such as publishTime unchanged.

@@ -4,8 +4,9 @@
  * fixed-price settings, the payment type and the transport type. Every field is a private String
  * behind a plain getter and setter, so numbers, flags and times all arrive as text, and nothing
  * here parses, defaults or validates them. The field comments say that supplying stowageNo marks
- * the request as an edit and that a publish omits cargoSourceNo; no code in this class checks
- * either rule.
+ * the request as an edit and that a publish omits cargoSourceNo. Besides the plain accessors, the
+ * class offers a check for edit mode based on stowageNo and helpers that set the request up either
+ * as an edit or as a fresh publish; the setters themselves still enforce neither rule.
  */
 package com.brabezo.consignor.bean.request;
 
@@ -210,7 +211,8 @@
 
     /**
      * The field comment says this stays null on a new publish and is set only when an existing
-     * cargo source is edited.
+     * cargo source is edited. prepareForPublish clears it, and prepareForEdit stores it together
+     * with stowageNo.
      */
     public String getCargoSourceNo() {
         return cargoSourceNo;
@@ -460,8 +462,9 @@
     }
 
     /**
-     * Its field comment says supplying it marks the request as an edit; cargoSourceNo is described
-     * with the same edit role, and nothing here requires both or checks that they agree.
+     * Its field comment says supplying it marks the request as an edit, and editsExistingStowage
+     * reads only this field. cargoSourceNo is described with the same edit role, but nothing here
+     * requires both or checks that they agree.
      */
     public String getStowageNo() {
         return stowageNo;
@@ -472,6 +475,37 @@
     }
 
     /**
+     * Tells whether this request edits an existing cargo source. Following the field comment, a
+     * stowageNo that is present and not blank marks an edit; a null or blank value means a new
+     * publish. cargoSourceNo is not consulted.
+     */
+    public boolean editsExistingStowage() {
+        return hasText(stowageNo);
+    }
+
+    /**
+     * Sets this request up as an edit of the given stowage. stowageNo must not be null or blank,
+     * since it is what marks the request as an edit; cargoSourceNo may be null and is stored as
+     * given. On rejection neither field is changed.
+     */
+    public void prepareForEdit(String stowageNo, String cargoSourceNo) {
+        if (!hasText(stowageNo)) {
+            throw new IllegalArgumentException("stowageNo is required for an edit");
+        }
+        this.stowageNo = stowageNo;
+        this.cargoSourceNo = cargoSourceNo;
+    }
+
+    /**
+     * Sets this request up as a new publish by clearing both edit identifiers, so a request filled
+     * from an existing cargo source does not silently edit it. All other fields are kept.
+     */
+    public void prepareForPublish() {
+        this.stowageNo = null;
+        this.cargoSourceNo = null;
+    }
+
+    /**
      * The payment method and the transport type below are codes held as text, with no validation
      * here.
      */
@@ -510,4 +544,8 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
